The admirer recommendation strip requests online women exactly once, when the view is built. If that request fails, the strip stays empty for as long as the view lives. Nothing retries, and reattaching the view does not help, because the detach logic only remembers loads that were cancelled while still in flight. A temporary network error therefore costs the user the whole strip on both admirer screens. The strip should recover by itself: retry a failed load a few times with growing pauses, stop retrying while the view is off screen, and try again once it is shown again.

Today `loadRecommendations` builds a single-shot observable around `GetCDOtherOnline`, moves the reply to the main thread and passes the items to `recommendView.setData` only when `isSuccess` is true and the array is non-null. When `isSuccess` is false, the consumer does nothing. The emitter completes right after the single value, so the `loadDisposable` reads as disposed. A later `onDetachedFromWindow` then sees no live load and leaves `reloadOnAttach` false. A failed load is therefore final: no timer tries again, and moving the view off screen and back does not fetch either.

Both admirer screens construct this view and then only call `setAdmireList` and `setUseType`. They never ask it to load again. If the strip is to recover, the view has to do it itself and not rely on its callers.

A second, smaller weakness sits in the same method. Each call to `loadRecommendations` simply overwrites `loadDisposable`. If a load is started while an earlier one is still waiting for the server, the earlier subscription is orphaned and cannot be cancelled, and its reply can still arrive later and replace fresher data. Retries will call the request path repeatedly, so this has to be fixed together with them: before subscribing, any live `loadDisposable` is disposed. `Observable.create` drops an `onNext` whose emitter has already been disposed, so the stale reply is simply ignored.

I split the method. The public `loadRecommendations` keeps its name and meaning ("load now"). It cancels any pending retry, resets the attempt counter to zero and calls a private `requestRecommendations`, which performs the actual request. Retries call `requestRecommendations` directly, so they draw on the same attempt budget. A caller or an attach that calls `loadRecommendations` starts with a fresh budget.

I schedule the retries with `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`. That stays inside RxJava, which the file already uses, and it produces a `Disposable` that detach can cancel in the same way as the load. A `Handler` with `postDelayed` would also work, but it would add a second cancellation mechanism to a class that already manages its lifecycle through disposables. Only the new `java.util.concurrent.TimeUnit` import is needed.

The backoff is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. The waits are therefore 2000, 4000 and 8000 ms. The counter is compared before it is incremented, so exactly three retries follow the first attempt, four requests in total, and then the view stops by itself.

Which replies count as failures matters. Only `!isSuccess` triggers a retry. A successful reply whose data is null most likely means that nobody is online. Retrying that would just hammer the server, and the inner view should keep whatever it had, as the existing comment promises. That comment stays true, and I extend it to say that failures now also schedule a retry.

I deliberately do not add an error consumer to `subscribe`. The observable itself never emits an error. The only throwable that could reach `onError` would come from `recommendView.setData` throwing inside `onNext`. Silently swallowing that and retrying up to three times would hide a real bug and change today's crash behaviour, which the task does not ask for.

Detach handling grows in two ways. First, a pending retry timer must be cancelled on detach. Otherwise it would fire against a view that is not on screen and start a request nobody sees. Second, the flag must also be set when the last load failed, so that reattaching tries again. For that I track `lastLoadFailed`. It is set in the failure path and cleared when a successful reply arrives. In `onDetachedFromWindow`, a live load is still disposed and sets `reloadOnAttach` exactly as before. If no load is live but `lastLoadFailed` is true, the flag is set as well. This covers both a pending retry, which always follows a failure, and a budget that has run out. A view whose last load succeeded, including a successful empty result, still does not fetch again on reattach, so the old behaviour for the normal path is unchanged.

`onAttachedToWindow` keeps its shape: it clears the flag and calls `loadRecommendations`. Because that public method now resets `retryCount` and cancels any stray timer, a reattached strip gets a full new set of retries. This seems right, since the user is looking at the screen again. Its comment needs rewording, because the flag is now also set after failures and not only when a request was cut off mid-flight. The field comment on `reloadOnAttach` that says "Set only when detaching cancelled a live load" becomes false and has to be rewritten. The comment on `emitter.onComplete` that says a later detach "schedules no reload" after a delivered reply is only half true now, and I correct it to mention failed replies.

Example one: the first request returns `isSuccess == false`. Today the consumer ignores it and the strip stays empty until the view is destroyed. With the new lines, `onLoadFailed` sets `lastLoadFailed`. Since `retryCount` is 0, it schedules a timer for 2000 ms and raises `retryCount` to 1. When the timer fires, `requestRecommendations` runs. If that reply succeeds with nine items, `lastLoadFailed` becomes false and `setData` receives the list.

Example two: the server keeps failing and the user leaves the screen after five seconds. Requests go out at 0 ms and at 2000 ms, and a third is scheduled at 2000 + 4000 = 6000 ms. At five seconds the view detaches. No load is live, but `lastLoadFailed` is true, so the timer is disposed and `reloadOnAttach` becomes true. Today the same detach would leave the flag false. When the view is attached again, `loadRecommendations` runs with `retryCount` back at 0.

Edge cases I checked: the constructor still starts the first request through `loadRecommendations`, where `retryDisposable` is null and `cancelPendingRetry` is a no-op. `cancelPendingRetry` also runs inside `onLoadFailed` before a new timer is created, so there can never be two timers at once. The retry timer's consumer runs on the main thread, which is the same thread as attach and detach, so the fields are not touched concurrently. The request callback only touches the emitter, as before.

A test should probably use trampoline schedulers through the Rx plugins and a stubbed `GetCDOtherOnline`. It should pin down the following. A failed reply triggers exactly three more requests at 2, 6 and 14 seconds and then none. A success stops the retries. Detach during the wait cancels the timer and makes the next attach request again with a fresh budget. A successful reply with null data neither retries nor reloads on reattach. A second `loadRecommendations` while one is in flight causes the first reply to be ignored.

@@ -31,12 +31,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AmeCdAdmireDetailRecommendDataView extends FrameLayout {
     /**
      * Number of online women requested per load.
      */
     private final int pageSize = 9;
+
+    /**
+     * Number of automatic retries after a failed load before the view gives up until the next
+     * explicit load or reattach.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private AmeCdAdmireDetailRecommendView recommendView;
     /**
@@ -45,9 +57,22 @@
      */
     private Disposable loadDisposable;
     /**
-     * Set only when detaching cancelled a live load, and cleared again on the next attach.
+     * Set when detaching cancelled a live load or the last load failed, and cleared again on the
+     * next attach.
      */
     private boolean reloadOnAttach;
+    /**
+     * Timer of the next scheduled retry, disposed on detach or when a new load starts.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Retries already used since the last call to loadRecommendations.
+     */
+    private int retryCount;
+    /**
+     * True while the most recent reply was a failure, so a reattach knows to fetch again.
+     */
+    private boolean lastLoadFailed;
     public AmeCdAdmireDetailRecommendDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,8 +103,18 @@
      * 加载推荐女士
      */
     public void loadRecommendations() {
-        // Each call overwrites this field, so only the newest subscription can be cancelled on
-        // detach.
+        // An explicit load starts over with a full retry budget.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
+        // A newer request replaces an older one still in flight, so a stale reply is dropped and
+        // never overwrites fresher data.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         loadDisposable = Observable.create(new ObservableOnSubscribe<HttpRespObject>() {
                     @Override
                     public void subscribe(final ObservableEmitter<HttpRespObject> emitter) {
@@ -92,7 +127,7 @@
                                 emitter.onNext(httpRespObject);
                                 // Completing after the single value ends the stream, so once the
                                 // reply is delivered the disposable reads as disposed and a later
-                                // detach schedules no reload.
+                                // detach schedules a reload only if that reply was a failure.
                                 emitter.onComplete();
                             }
                         });
@@ -102,24 +137,57 @@
                     @Override
                     public void accept(HttpRespObject httpRespObject) throws Exception {
                         // Failures and null data leave the inner view with whatever data it
-                        // already had.
+                        // already had; failures also schedule a retry.
                         if(httpRespObject.isSuccess){
+                            lastLoadFailed = false;
                             CDOtherOnlineItem[] onlineItemArr = (CDOtherOnlineItem[])httpRespObject.data;
                             if(null != onlineItemArr) {
                                 List<CDOtherOnlineItem> list = Arrays.asList(onlineItemArr);
                                 recommendView.setData(list);
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the last load as failed and, while retries remain, schedules the next request with a
+     * doubling delay.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        requestRecommendations();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the view is detached mid-request, the flag is set; on reattach it is cleared and the
-        // request runs again, so the strip is not left empty.
+        // If the view is detached mid-request or after a failed load, the flag is set; on
+        // reattach it is cleared and the request runs again with a fresh retry budget, so the
+        // strip is not left empty.
         if (reloadOnAttach) {
             reloadOnAttach = false;
             loadRecommendations();
@@ -128,11 +196,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a load still in flight sets the flag; a finished load leaves it false, so
-        // reattaching does not fetch again.
+        // A pending retry never fires while detached. A load still in flight or a failed last
+        // load sets the flag; a successful load leaves it false, so reattaching does not fetch
+        // again.
+        cancelPendingRetry();
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
             reloadOnAttach = true;
+        } else if (lastLoadFailed) {
+            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
